The input marks a card number or password as wrong from the first character. A user who has typed one digit of a valid card number already sees the error state and "Invalid card number", although they have made no mistake yet. Let callers ask for these validation errors to wait until the user has left the field, or until the caller reports an error itself. After that, errors should follow the typing until the field is emptied. A caller's own error must never wait, password rules stay listed while typing, and inputs that do not ask for this behave as today.

The trouble starts where validation results are turned into the error state. `AdditionalContent` computes `isValid` from `cardValidation(value)`, calls `onErrorChange(!isValid)`, and sets `errorMsg` to "Invalid card number" whenever `isValid` is false. The callback in `TrekTextInputContent` stores the result in `validationError` and sets `hasError = isError || it`. Nothing on this path asks whether the user has finished typing.

A partial card number is not a wrong card number, but the present code cannot tell the two apart. Every card number is partial for most of the time it takes to enter, so the error state is normal during correct use. That makes the error worth less when it finally means something. A password that needs several rules probably goes through the same phase, because it reports through the same callback.

Take a payment field with `isError` false and a card check that rejects short input. The user focuses the empty field and types "4". Under the present lines `isValid` is false, `validationError` and `hasError` both become true, and `errorMsg` is "Invalid card number". With the waiting behaviour chosen, `validationError` still becomes true, but `hasError` is `false || (true && false)`, which is false, and `errorMsg` stays null. If the user then leaves the field with "4" in it, the failure is revealed, `hasError` becomes true and the message appears.

The second example is the correction. The user returns to that field and keeps typing. The failure stays revealed, so each keystroke shows the real result, and the error disappears with the keystroke that makes `cardValidation` return true. Hiding the error again on refocus would be simpler, but then the user would have to leave the field to learn whether the correction worked. So I want a remembered flag and not a plain test of `!isFocused`.

The flag needs a point where it starts over, and an empty field is the natural one. Once the value is empty, whatever comes next is a new entry, and the user deserves the same patience as the first time. Replacing the whole text in one step, for example by pasting over a selection, does not pass through empty, so errors stay live in that case. I accept that, because a pasted number is usually complete.

The caller's `isError` must stay outside all of this. It is a statement from the program, not a guess about unfinished input, so `hasError` keeps `isError` as an unconditional alternative for a non-empty value. I also let `isError` reveal the failure. Pressing a submit button does not necessarily take focus away from a text field, so a form may need a way to end the waiting, and setting `isError` does that. The card message then appears together with the error colours, not only after a later focus change.

I considered leaving the matter to callers, who could pass a `cardValidation` that accepts partial numbers. That would bend the meaning of the check, since probably other behaviour such as `onComplete` relies on it to recognise a finished number. The check should keep telling the truth, and only the display should wait. For the same reason I keep calling `onErrorChange(!isValid)` with the real result and hold it back where it is consumed.

For the public shape I prefer a small enum to a Boolean. `ValidationTiming.AfterEditing` at a call site says what happens, while a bare `true` says little. `WhileTyping` is the default and names what the input does now. Under it the helper always returns true, so `validationError && failuresRevealed` reduces to `validationError` and `isValid || !failuresRevealed` reduces to `isValid`. Existing inputs therefore get exactly the conditions they have today.

The position of the new parameter matters. `onComplete` is the last parameter and a function type, so callers may pass it as a trailing lambda. Putting anything after it would break such calls, so `validationTiming` goes directly before it. Only a call that passes every argument by position, including `onComplete`, would notice the shift, and with a list this long that is improbable.

The decision about revealing lives in its own composable, `rememberFailuresRevealed`, because it has its own state and its own rules. Its effect is keyed on whether the value is empty, on `isError` and on `isFocused`, so it does not restart for every character. An empty value sets `revealed` to false, and a non-empty value with an error or without focus sets it to true. A non-empty, focused value without a caller error leaves the flag alone, and that is what keeps an earlier reveal in force.

A field that starts with a value needs care. Nobody is typing in it, so a stored card number that fails the check should be marked right away. I initialise the flag with `value.isNotEmpty()`, which avoids a first frame without the error. The flag is only remembered, so if the composition is recreated while the user is halfway through a number, the partial number counts as a value that was already there and shows its error. That is no worse than the present behaviour.

The existing `LaunchedEffect` that recomputes `hasError` must change together with the callback. If only the callback respected the flag, the effect would run after composition and switch the error back on from `validationError`. The effect also needs `failuresRevealed` as a key, since leaving the field changes neither `isError` nor `value`. Its comment speaks of `isError` and `value` as the only triggers, so it has to be reworded.

`AdditionalContent` needs the flag as well, because `errorMsg` is set there and not derived from `hasError`. Without it the field would look neutral while the text below still said "Invalid card number". While the message is withheld `errorMsg` is null, so the supporting text should keep its place. For passwords only the error state waits: the rule list should still be shown and updated as the user types, since it is guidance, and I do not pass the flag on to it.

A test should first pin the default: typing "4" into a focused payment field shows the message at once. With `AfterEditing` the same input shows no message until focus leaves, then shows it, keeps it after refocusing with another invalid digit, and drops it when the number becomes valid. Further cases are clearing the field and typing "4" again, which must be quiet, setting `isError` while the field is focused, which must show the error and the message, and starting with an invalid value. One password case should confirm that the rules are listed while the error state is held back.

@@ -87,6 +87,8 @@
  * @param onValueChange Invoked with the new text, cut to the input type's maximum length.
  * @param placeholder Optional text shown while the field is empty.
  * @param trailingIconSize Optional size of the caller's trailing icon.
+ * @param validationTiming When failures of the password rules or the card check are shown as
+ * errors. An error passed through [isError] is never held back.
  * @param onComplete Invoked with a new card number that passes [cardValidation] ([InputType.Payment]).
  */
 @Composable
@@ -118,6 +120,7 @@
     onValueChange: (String) -> Unit = {},
     placeholder: String? = null,
     trailingIconSize: Dp? = null,
+    validationTiming: ValidationTiming = ValidationTiming.WhileTyping,
     onComplete: (String) -> Unit = {},
 ) {
     // The public function only forwards its arguments. All state and layout live in the private
@@ -148,7 +151,58 @@
         onTrailingClick = onTrailingClick,
         placeholder = placeholder,
         trailingIconSize = trailingIconSize,
+        validationTiming = validationTiming,
     )
+}
+
+/**
+ * When [TrekBaseTextInput] shows failures of its password rules or its card check as errors.
+ *
+ * The timing only decides when a failure puts the input in its error state. The value is checked
+ * under every timing, and the password rules are always listed while there is a value.
+ */
+enum class ValidationTiming {
+    /** A failure is shown as soon as there is a value, even if the user is still typing. */
+    WhileTyping,
+
+    /**
+     * A failure is held back while the user first fills in the field. It is shown once the field
+     * has a value but no focus, or once the caller reports an error. From then on errors follow
+     * the typing, so a correction is visible at once, until the field is emptied.
+     */
+    AfterEditing,
+}
+
+/**
+ * Returns whether validation failures may be shown now under the given [validationTiming].
+ */
+@Composable
+private fun rememberFailuresRevealed(
+    validationTiming: ValidationTiming,
+    value: String,
+    isError: Boolean,
+    isFocused: Boolean,
+): Boolean {
+    // A value that is there from the start was not typed just now, so its failures are not held
+    // back.
+    var revealed by remember { mutableStateOf(value.isNotEmpty()) }
+    val isEmpty = value.isEmpty()
+
+    LaunchedEffect(isEmpty, isError, isFocused) {
+        if (isEmpty) {
+            // The next entry is a new one and gets the same patience as the first
+            revealed = false
+        } else if (isError || !isFocused) {
+            revealed = true
+        }
+        // Otherwise the user is typing, and the flag stays as it is. Returning to the field to
+        // correct a value therefore does not hide its error.
+    }
+
+    return when (validationTiming) {
+        ValidationTiming.WhileTyping -> true
+        ValidationTiming.AfterEditing -> revealed
+    }
 }
 
 /**
@@ -173,6 +227,7 @@
     cardSchemeDetector: (String) -> CardScheme?,
     cardValidation: (String) -> Boolean,
     cardSchemes: ImmutableList<CardScheme>,
+    validationTiming: ValidationTiming,
     modifier: Modifier = Modifier,
     height: Dp? = null,
     trailingIcon: ImageVector? = null,
@@ -189,12 +244,14 @@
     var hasError by remember(isError) { mutableStateOf(isError) }
     var validationError by remember { mutableStateOf(false) }
 
-    // An error is only shown once there is a value
-    LaunchedEffect(isError, value) {
+    val failuresRevealed = rememberFailuresRevealed(validationTiming, value, isError, isFocused)
+
+    // An error is only shown once there is a value, and a validation failure only once revealed
+    LaunchedEffect(isError, value, failuresRevealed) {
         // The effect runs after composition. For a frame after isError turns true, the error can
-        // show with an empty value. Whenever isError or value changes, this keeps any result
-        // that validation set during that composition.
-        hasError = value.isNotEmpty() && (isError || validationError)
+        // show with an empty value. Whenever one of the keys changes, this keeps any result that
+        // validation set during that composition, unless the result is still held back.
+        hasError = value.isNotEmpty() && (isError || (validationError && failuresRevealed))
     }
 
     val colors = TrekTextFieldDefaults.colors()
@@ -253,9 +310,10 @@
                 color = textHintColor,
                 passwordValidator = passwordValidator,
                 cardValidation = cardValidation,
+                failuresRevealed = failuresRevealed,
                 onErrorChange = {
                     validationError = it
-                    hasError = isError || it
+                    hasError = isError || (it && failuresRevealed)
                 },
             )
         }
@@ -361,6 +419,7 @@
     color: Color,
     passwordValidator: PasswordValidator,
     cardValidation: (String) -> Boolean,
+    failuresRevealed: Boolean,
     onErrorChange: (Boolean) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.Top) {
@@ -377,7 +436,9 @@
             // recomposition, not only when the value changes.
             val isValid = cardValidation(value)
             onErrorChange(!isValid)
-            errorMsg = if (isValid) null else "Invalid card number"
+            // The failure is reported above even while it is held back. Until it is revealed,
+            // supportingText keeps its place.
+            errorMsg = if (isValid || !failuresRevealed) null else "Invalid card number"
         } else {
             errorMsg = null
         }
